Table maintenance on Postgres treats every table alike: each one gets a full "vacuum analyze". For very large or constantly written tables that is expensive, and an administrator has no way to spare them short of losing maintenance altogether. Please let administrators set the system property db.vacuum.analyzeOnly to a comma separated list of table names, ignoring case, with a trailing * to cover a family of tables. Listed tables should still have their planner statistics refreshed but not be vacuumed. An entry that matches no table should produce a warning. Without the property, nothing changes.

The maintenance loop in vacuum() walks the collected table names and sends the same command for each of them, "vacuum analyze " followed by the name. Nothing in that loop looks at which table it is dealing with. A small lookup table and a huge history table get identical treatment, and the only thing that can change the outcome is an SQLException, which ends the loop.

That is awkward because the two halves of the command cost very different amounts. ANALYZE works from a sample when a table is large, while VACUUM has to go through the pages that may hold dead rows. On a table that is written all the time, an administrator may well prefer to leave the vacuuming to the server's own autovacuum and have the application refresh only the statistics. Today that choice does not exist.

The first idea is a plain exclusion list, where a listed table is passed over entirely. I decide against it because of tableAnalyze(), whose body is just a call to vacuum(). A caller of that method expects fresh statistics afterwards, and a table left out altogether would quietly lose them. Issuing "analyze " plus the name for the listed tables drops the expensive half and keeps the promise that the method name makes.

The next question is where the setting comes from. PersistentHelper creates the wrapper with a no-argument constructor, so a constructor parameter would reach beyond this class, and a new argument on vacuum() would leave tableAnalyze() with nothing sensible to pass. A system property needs no change to any signature. I name it db.vacuum.analyzeOnly and read it on each call to vacuum(), so there is no state to keep and a value changed at run time takes effect on the next pass.

Case needs care. The command uses the table name without quotes, and Postgres folds unquoted identifiers to lower case, so the names that come back from the metadata are normally lower case. An administrator will probably write a name in whatever mixture of case they know it by. I therefore lower both the entries and the table names before comparing, with Locale.ENGLISH so that the server's default locale cannot alter the result. The command itself still gets the name exactly as the metadata gave it.

Large tables often come in families with a shared prefix, and listing each one by hand invites gaps when a new one appears. An entry ending in * therefore covers every table whose name starts with the text before it. I stop at that. Full regular expressions would make the comma a troublesome separator, and SQL LIKE patterns would treat the underscore, so common in table names, as a wildcard. With a simple prefix test every character except the final * stands for itself.

Take tables named xmldocs, pmdata and fabric, with the property set to "xmlDocs, pm*". Under the present lines the property means nothing and the statements are "vacuum analyze xmldocs", "vacuum analyze pmdata" and "vacuum analyze fabric". Under the new lines the entries become xmldocs and pm*, and the statements are "analyze xmldocs", "analyze pmdata" and "vacuum analyze fabric". The tables are still visited in the same order.

The untidy inputs have plain answers. An unset property gives an empty set, no table matches, and each one gets the command it gets now. A value such as " , fabric," yields the single entry fabric, because parts are trimmed and blank ones dropped. A lone * has an empty prefix, so it matches every table and turns the whole pass into analyze only. That is a drastic setting, but it is an explicit one and follows directly from the prefix rule, so I see no reason to forbid it.

A misspelt entry is the mistake most likely to go unnoticed, since the table would simply go on being vacuumed. While reading the property I compare each entry with the collected table names and log a warning for any that matches none. Each entry is checked by itself against all the tables, not ticked off as the loop uses it. Otherwise, with "pm*, pmdata", the first entry would claim pmdata and the second would be reported as unknown although it is perfectly valid. The check also runs before the loop, so a table that fails halfway through cannot suppress the warning.

Error behaviour stays where it is. The analyze statement goes through the same Statement inside the same try block, so a failure there lands in the existing SQLException handler and ends the loop just as a failing vacuum does. Making the loop carry on after a bad table may be worth discussing, but it is a separate question and would change what happens for people who never set the property. Reading and matching the entries is string work only and adds no SQL and no checked exception.

The descriptive comments need to keep up. The Javadoc on vacuum() says that it runs analyse vacuum over the list of all tables, which is no longer the full story once some are only analyzed, so it has to mention the property. The comment in tableAnalyze() about SQL errors remains correct, and I add that tables named in the property are still analyzed there, since that is precisely why the option does not skip them. The property's format is described once, at the constant that holds its name.

A test would be best with a stubbed connection that records the executed statements. It should pin down that an unset property produces only "vacuum analyze" commands, that the mixed case and prefix example above produces the three statements given there, and that blank parts are ignored. It should also check that an entry matching nothing causes a warning without altering any command, and that overlapping entries such as "pm*, pmdata" cause none. Because the setting is a system property, the test has to restore its previous value afterwards, or it would leak into whatever runs next.

@@ -14,7 +14,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -25,6 +28,13 @@
 class PostgresWrapper extends OracleWrapper implements PersistentWrapperIf {
 
     public static Logger _Logger = LogManager.getLogger("FM.db");
+
+    /**
+     * System property naming the tables that vacuum() analyzes without vacuuming them. It holds a
+     * comma separated list in which case is ignored. An entry ending in * covers every table whose
+     * name starts with the text before it.
+     */
+    private static final String ANALYZE_ONLY_PROPERTY = "db.vacuum.analyzeOnly";
 
     Field _stmtField = null;
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Function to get the list of all tables from database and run analyse vacuum
+     * Function to get the list of all tables from database and run analyse vacuum. Tables named in
+     * the db.vacuum.analyzeOnly system property are only analyzed.
      */
     public void vacuum() {
         _Logger.info("Vacuum running");
@@ -111,10 +122,15 @@
             };
             stat = con.createStatement();
             PersistentHelper._Logger.debug(" vacuum_analyze");
+            Set<String> analyzeOnly = getAnalyzeOnlyEntries(tables);
             for (String tableName : tables) {
                 PersistentHelper._Logger.info(tableName);
                 // The table name is concatenated unquoted into the command.
-                stat.execute("vacuum analyze " + tableName);
+                if (isAnalyzeOnly(tableName, analyzeOnly)) {
+                    stat.execute("analyze " + tableName);
+                } else {
+                    stat.execute("vacuum analyze " + tableName);
+                }
             }
         } catch (SQLException ex) {
             // The first failing table ends the loop and later tables are skipped. The failure is
@@ -131,6 +147,59 @@
     }
 
     /**
+     * Reads the entries of the db.vacuum.analyzeOnly property, trimmed and in lower case. Blank
+     * entries are dropped, and an entry that matches none of the given tables is logged as a
+     * warning. The result is empty when the property is not set.
+     */
+    private Set<String> getAnalyzeOnlyEntries(List<String> tables) {
+        Set<String> entries = new LinkedHashSet<String>();
+        String value = System.getProperties().getProperty(ANALYZE_ONLY_PROPERTY);
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ENGLISH);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        // Each entry is checked against all tables, so overlapping entries are not reported.
+        for (String entry : entries) {
+            boolean found = false;
+            for (String tableName : tables) {
+                if (matchesEntry(tableName, entry)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                _Logger.warn(ANALYZE_ONLY_PROPERTY + ": no table matches " + entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isAnalyzeOnly(String tableName, Set<String> entries) {
+        for (String entry : entries) {
+            if (matchesEntry(tableName, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a table name with one lower case entry; a trailing * makes the entry a prefix.
+     */
+    private boolean matchesEntry(String tableName, String entry) {
+        String name = tableName.toLowerCase(Locale.ENGLISH);
+        if (entry.endsWith("*")) {
+            return name.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return name.equals(entry);
+    }
+
+    /**
      * Reads the statement wrapped inside a DBCP delegating statement. Returns null on any failure,
      * including when the constructor could not resolve _stmtField.
      */
@@ -215,6 +284,7 @@
      */
     @Override
     public void tableAnalyze() throws SQLException {
+        // Tables named in db.vacuum.analyzeOnly are not vacuumed but are still analyzed here.
         // Delegates to vacuum, which catches its own SQL errors, so this body never raises
         // SQLException.
         vacuum();
